Commands can only show a message in a chosen locale by calling the protected showMessageDialog and working out the request code themselves. The convenient showMessage path always passes no locale. A command should be able to set a message locale once and have every later showMessage call use it. Commands that never set one must behave exactly as they do now.

Today showMessage is the simple entry point. It asks resolveRequestCode for the request code, then calls showMessageDialog with a hard-coded null locale, and the message id becomes the result code. showMessageDialog already takes a LocaleInfo and hands it to MessageDialogs.createMessageInfoWithTemporaryState. So the lower layer supports a locale, but the public helper throws that ability away. A subclass that wants a specific locale has to skip showMessage and repeat its request-code logic. Callers such as the sign-in and pre-download commands use showMessage directly, so that gap is where it matters.

I see two ways to close it. The first is a second showMessage overload that takes a locale argument. The second is a locale held on the command and used by the existing showMessage. I prefer the held locale. A command usually learns its locale once, for example from the content it is handling, and then may show several messages. Passing the locale at every call would push that bookkeeping into each caller. A stored value also leaves the current signature untouched, so showMessage(-2146955241, new Object[0]) and showMessage(-2146955239, new Object[0]) compile and resolve as they do now. I keep the protected showMessageDialog as it is. Code that passes an explicit locale there keeps full control and is not affected by the stored value.

The stored locale starts as null. Until setMessageLocale is called, showMessage passes null exactly as it does now, so no existing command changes behaviour. Passing null to the setter goes back to that default. I add a getter so subclasses can check what is set. I do not reset the locale in resumeIfPending. Unlike pendingCode, it is a preference rather than a one-shot request, and clearing it on resume would surprise a command that set it up front. The request code still comes from resolveRequestCode, and the result still uses the message id as its code. Only the locale argument changes. The Javadoc on showMessage currently says "no locale", which would become false, so it has to be rewritten. The field needs a short comment like the one on pendingCode.

For example, a fresh command that calls showMessage(-2146955239) passes null as the locale, today and afterwards. It stores a CommandResult with code -2146955239 and the PagedQuery that MessageDialogs builds. If the command first calls setMessageLocale(loc), the same call passes loc to MessageDialogs, while the request code and result code stay as before. How MessageDialogs treats a null locale is probably "use the device default", but that does not change here.

A test should check five things. With no locale set, MessageDialogs receives null. After setMessageLocale(loc), it receives loc. setMessageLocale(null) restores null. In every case the request code equals what resolveRequestCode returns, and getMessageInfo returns the newly stored PagedQuery.

@@ -31,13 +31,27 @@
     }
 
     /**
-     * Uses the code from resolveRequestCode and no locale; the message id also becomes the result
-     * code.
+     * Sets the locale that showMessage passes on to MessageDialogs; null, the default, keeps
+     * passing no locale.
+     */
+    public final void setMessageLocale(final LocaleInfo locale)
+    {
+        messageLocale = locale;
+    }
+
+    public final LocaleInfo getMessageLocale()
+    {
+        return messageLocale;
+    }
+
+    /**
+     * Uses the code from resolveRequestCode and the locale set by setMessageLocale, or no locale
+     * when none is set; the message id also becomes the result code.
      */
     public final void showMessage(final int messageId, final Object ... versions)
     {
         int requestCode = resolveRequestCode();
-        showMessageDialog(null, requestCode, messageId, versions);
+        showMessageDialog(messageLocale, requestCode, messageId, versions);
     }
 
     /**
@@ -138,4 +152,9 @@
      * resumeIfPending.
      */
     private int pendingCode;
+
+    /**
+     * Locale for messages shown through showMessage; null until setMessageLocale is called.
+     */
+    private LocaleInfo messageLocale;
 }
